Building a quote subscription for several quote levels of one security means calling buildQuoteKey per level and gluing the results with commas. That leaves stray commas when the exchange has no level and repeats the US "A" key. Offer a single call that returns a clean joined string.

buildQuoteKey takes one quoteLevel and returns "" when the exchange has no level, so every caller has to deal with an empty key. For a US security at level "Q" it also returns two keys in one string, the "Q" key and the matching "A" key. Both behaviours are reasonable for one level, but they make manual joining error-prone. StockDetailsActivity already appends "," directly after a buildQuoteKey call for level "O", so the need for a combined string is real.

I add buildQuoteKeys, which takes the same arguments but a list of quote levels, and builds on buildQuoteKey so that the key format is not defined in yet another place. Changing buildQuoteKey itself to accept a list would disturb its callers, and its result for a single level has to stay as it is. Simply filtering out empty strings before joining would fix the stray commas but not the repeated "A" key, because that key arrives inside the "Q" result. I therefore split each result on the comma, drop empty parts, and keep the first occurrence of each key. This relies on symbols and grey channel values containing no commas, which is probably safe because the comma already separates keys.

Take market "US", type 1, code "X", greyFlag 3 and US level 2, with levels "Q" and "A". Joining two buildQuoteKey results by hand gives "US|1|Q|X|R,US|1|A|X|R,US|1|A|X|R", while buildQuoteKeys gives "US|1|Q|X|R,US|1|A|X|R". For an unknown market the manual join of two levels gives ",", and the new function gives "". An empty level list also gives "".

Keys follow the order of the requested levels, with the US "A" key directly after "Q" unless "A" was requested earlier. A test should pin down that order, the single "A" key, and the empty result for an exchange without a level. I also point to the new function from the buildQuoteKey comment, since that is where a caller learns about the empty key. Existing callers need no change.

@@ -40,7 +40,8 @@
     /**
      * Returns "" when the exchange has no level (unknown market or stored level 0), so callers
      * must handle an empty key. Example: market "US", type 1, quoteLevel "Q", code "X", greyFlag 3
-     * and US level 2 give "US|1|Q|X|R,US|1|A|X|R".
+     * and US level 2 give "US|1|Q|X|R,US|1|A|X|R". To combine several quote levels, use
+     * buildQuoteKeys, which leaves out empty and repeated keys.
      */
     fun buildQuoteKey(market: String?, securityType: Any?, callbackCode: String?, greyFlag: Int, quoteLevel: String?): String {
         val realMarketLevel = getRealMarketLevelByExchange(market)
@@ -65,6 +66,25 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Joins the keys of several quote levels for one security, in the order of quoteLevels. Each
+     * key appears once, even when "A" is requested next to the US level "Q" that already adds it.
+     * Returns "" when the exchange has no level or quoteLevels is empty.
+     */
+    fun buildQuoteKeys(
+        market: String?,
+        securityType: Any?,
+        callbackCode: String?,
+        greyFlag: Int,
+        quoteLevels: List<String>
+    ): String {
+        return quoteLevels
+            .flatMap { buildQuoteKey(market, securityType, callbackCode, greyFlag, it).split(",") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     /**
